A selection made in the equipment view before the hardware properties page is ready can be lost or overridden. Between build steps, a unit whose controller does not exist yet is treated as unknown and forgotten. While data is being read, selecting an unsupported object replaces the reading-data panel at once, yet an older parked selection stays behind. The newest selection should win in both situations and appear as soon as the page can show it. The build sequence should also be expressed as named steps instead of a numeric countdown, with its order and completion reporting unchanged.

The page is built by repeated calls to doIteration, and the equipment-view listener is registered in case 3, the second call. The PDH unit control only comes with the third call, the SDH unit control with the fourth and the information control with the fifth. So from the second call on, this control can be told about selections that it is not yet equipped to show. Whether an event really gets in between two calls depends on how the iterations are scheduled, but building in steps probably exists so that other events can be handled in between.

What happens then follows from selectValidPropController. It asks findControllerForModel for a controller, and if there is none it activates whatever findChildControl returns for InformationPropertyControl. That branch assumes that a missing controller means an unsupported object. During the build it can equally mean that the controller is simply not created yet, and the information control is itself the last thing created, so the lookup probably gives null. The selected object is stored nowhere, so nothing can bring it back later.

Take a PDH unit P selected after two calls. Under the present lines myGuiBuildState is 3, no PDH control exists, the unknown branch runs, and P is gone. The third call creates DefaultPdhUnitControl but has no idea that anybody wanted it. Under the new lines the index of the next step is 2 out of 5, so the build is unfinished and P goes into myUnbuiltSelection. The third call creates the PDH control, retries P, and this time the normal path gives the controller its model and activates it.

The same method has a related weakness while data is being read. With a controller present, the object is parked in mySelectedObject and the controller is remembered in myPreviousActiveControl, without activating anything. With no controller, the information control is activated immediately, although reading is still going on, and the parked object is left alone. Suppose A is parked and then an unsupported X is selected. Today the panel switches to the unknown-unit message while mySelectedObject still holds A and myPreviousActiveControl still points to A's controller, so A is what comes back when reading ends.

For that case I want the information control to be remembered in the same way as a regular controller: mySelectedObject becomes null and myPreviousActiveControl becomes the information control. Nothing is activated until reading is over. I expect the base class to hand myPreviousActiveControl to setSelectedItem at that point, since the existing comment about parking relies on it, but that still has to be checked for a control that is not an HwPropertiesControlBase.

There is a third, smaller hole in the branch for when no data is being read. It sets the new object on the controller and then calls setSelectedItem with that controller, whose job includes applying a parked object. If A is still parked and B of the same kind is selected, B can be set first and then overwritten by A. Clearing mySelectedObject just before B is set closes this. The window is probably narrow, but the rule that the newest selection wins should not depend on timing.

I considered putting the early selection into mySelectedObject and having only one waiting field. That does not hold up, because the comment on that field says the next setSelectedItem call with any control other than the reading-data one consumes and clears it. If a default control is activated during the build, the waiting unit would be dropped again. The two fields wait for different things, one for the end of reading and the other for a controller to exist, so I keep them separate.

Another option is to register the listener only after the last step. That is less code, but a selection made in the meantime would then not reach this control at all, which is the very loss I want to avoid. Moving the unit controls ahead of the NE control would alter the build order, and the information control would still be missing for part of the time. Waiting and retrying leaves the order alone.

The retry happens after every step, not just after the last. That way a PDH unit appears right after its control is created, and an NE object that already has a controller is shown at once as it is today. A retry that finds nothing puts the object back into myUnbuiltSelection. After the last step the build counts as finished, so an object that still has no controller falls through to the information control, which exists by then.

The selection logic now has to ask whether the build is finished, and a countdown from 5 whose case labels run opposite to the build order is a poor thing to ask. I replace it with a BuildStep enum listed in running order and an index into it. The index moves on before the step runs, as the present decrement does, so a step that throws is still not repeated by the next call. The first four calls return INCOMPLETE, the fifth returns COMPLETE, and later calls return COMPLETE without building anything.

The two situations can overlap, and they should chain properly. If P is selected before its controller exists and data is being read when the controller arrives, the retry takes the reading branch and P moves from myUnbuiltSelection to mySelectedObject. If P waits and the user then selects an NE object, myUnbuiltSelection is cleared at the start of selectValidPropController, so P cannot resurface later. A null object still returns before any of this and disturbs nothing.

An object that waits for its controller deliberately leaves mySelectedObject untouched. If A is parked for the end of reading and P has no controller yet, A may show briefly once reading ends, and P replaces it when its control is built. Dropping A early would leave A's controller remembered without its object, which is worse than a short intermediate display.

In doDestroy the waiting objects are released along with myHwModelGroup and myView, so a destroyed page holds no model object from an unfinished selection. The constructor and the public methods keep their signatures; EmMainControlImpl still creates the control with itself as the only argument. What a caller can notice is the later appearance of the unknown-unit message, both during the build and during reading, and the early selection that now shows up.

Tests should pin down the sequence first: five calls, the controls created in the same order, COMPLETE from the fifth call on. Then a PDH and an SDH object selected after the second call should each become active after the step that creates their control, and an unsupported object should lead to the information control only after the fifth. For reading, A followed by X should leave the reading-data panel in place and end on the information control, and P followed by an NE object should end on the NE object.

@@ -2,8 +2,9 @@
  * Hosts the hardware properties subview: it registers the HW, fractional, ATM and DCN model groups
  * as required, builds its child controllers step by step through doIteration, and switches the
  * active child when the equipment view reports a selected model object. Each doIteration call
- * creates one controller while myGuiBuildState counts down from 5, and only the step that creates
- * NePropertiesControl subscribes this control to equipment-view events. While data is being read,
+ * runs the next BuildStep, and only the step that creates NePropertiesControl subscribes this
+ * control to equipment-view events. A selection whose controller is not built yet waits in
+ * myUnbuiltSelection and is tried again after each step. While data is being read,
  * a selection is parked in mySelectedObject and applied by setSelectedItem once a matching
  * controller is activated.
  */
@@ -30,13 +31,32 @@
 public class HwSubviewsControl extends ArielSubviewControlBase implements EqViewListener, IterativeOperation {
 	public static final String COMPONENT_NAME = "HWGUI";
 
-	private int myGuiBuildState = 5; // counts down to zero while the GUI is built step by step
+	/**
+	 * The steps of the GUI build, in the order in which doIteration runs them, one per call.
+	 */
+	private enum BuildStep {
+		READING_DATA,
+		NE_PROPERTIES,
+		PDH_UNIT,
+		SDH_UNIT,
+		INFORMATION
+	}
+
+	private static final BuildStep[] BUILD_STEPS = BuildStep.values();
+
+	private int myNextBuildStep = 0; // index into BUILD_STEPS; equals its length once the GUI is built
 	private HwModelGroup myHwModelGroup;
 	/**
 	 * Selection parked while data is read; consumed and cleared by the next setSelectedItem call
-	 * with a control other than the reading-data control.
+	 * with a control other than the reading-data control, or dropped when a newer selection is
+	 * shown or found to be unknown.
 	 */
 	private ModelObject mySelectedObject;
+	/**
+	 * Selection that had no controller while the GUI was still being built; tried again after each
+	 * build step and dropped when a newer selection arrives.
+	 */
+	private ModelObject myUnbuiltSelection;
 	private HwSubviewsView myView;
 
 	public HwSubviewsControl(EmMainControlImpl mainControl) {
@@ -83,6 +103,9 @@
 		if (null == modelObject) {
 			return;
 		}
+		// the newest selection replaces one that still waits for its controller
+		myUnbuiltSelection = null;
+
 		// find controller
 		ControlBase controller = findControllerForModel(modelObject);
 		if (controller != null) {
@@ -94,15 +117,26 @@
 					mySelectedObject = modelObject;
 					myPreviousActiveControl = hwController;
 				} else {
+					// an older parked object must not override this one in setSelectedItem
+					mySelectedObject = null;
 					hwController.setUsedModel(modelObject);
 					hwController.setSelectedItem(modelObject);
 					setSelectedItem(hwController);
 				}
 			}
+		} else if (!isGuiBuilt()) {
+			// A later build step may create the controller, so the object waits for it.
+			myUnbuiltSelection = modelObject;
 		} else {
 			// No controller handles the object, so the information control with the unknown-unit
-			// message is shown.
-			setActiveChildControl(findChildControl(InformationPropertyControl.class));
+			// message is used. While reading data it is only remembered, like any other controller.
+			ControlBase informationControl = findChildControl(InformationPropertyControl.class);
+			mySelectedObject = null;
+			if (isReadingData()) {
+				myPreviousActiveControl = informationControl;
+			} else {
+				setActiveChildControl(informationControl);
+			}
 			myLogger.debug("Valid Hw Properties Controller wasn't found; Showing the unknown unit selection message");
 		}
 	}
@@ -149,6 +183,8 @@
 		myLogger.debug("Ariel Hw Properties destroyed");
 		// Undoes the listener registration made when the NE properties controller was built.
 		myMainControl.getSharedEquipmentController().removeEqViewListener(this);
+		mySelectedObject = null;
+		myUnbuiltSelection = null;
 		myHwModelGroup = null;
 		myView = null;
 
@@ -160,45 +196,63 @@
 	}
 
 	/**
-	 * Build order per call: state 5→4 creates the reading-data control, 4→3 the NE properties
-	 * control and the equipment-view listener, 3→2 the PDH unit control, 2→1 the SDH unit control,
-	 * and 1→0 the information control with COMPLETE; later calls return COMPLETE without building.
+	 * Runs the next build step and then retries a selection that waits for its controller. The call
+	 * that runs the last step returns COMPLETE; later calls return COMPLETE without building.
 	 */
 	public Status doIteration() {
-		if (myGuiBuildState == 0) {
+		if (isGuiBuilt()) {
 			return Status.COMPLETE;
 		}
 
-		switch (--myGuiBuildState) {
-		case 0:
-			new InformationPropertyControl(this).setUsedModel("Warning_Icon", // $NON-NLS-0$ icon label
-					"UnknownPropertiesView.unknownUnit_Text"); // $NON-NLS-0$ text property
-			return Status.COMPLETE;
-
-		case 1:
-			new DefaultSdhUnitControl(this, myMainControl, myMainControl.getModelRoot());
-			return Status.INCOMPLETE;
-
-		case 2:
+		runBuildStep(BUILD_STEPS[myNextBuildStep++]);
+		retryUnbuiltSelection();
+
+		return isGuiBuilt() ? Status.COMPLETE : Status.INCOMPLETE;
+	}
+
+	private boolean isGuiBuilt() {
+		return myNextBuildStep >= BUILD_STEPS.length;
+	}
+
+	private void runBuildStep(BuildStep step) {
+		switch (step) {
+		case READING_DATA:
+			new ReadingDataPropertyControl(myMainControl, this);
+			break;
+
+		case NE_PROPERTIES:
+			NePropertiesControl neCtrl = new NePropertiesControl(this, myMainControl, myHwModelGroup, myMainControl.getModelRoot());
+			// From here on selections can arrive although the unit controllers are still missing.
+			myMainControl.getSharedEquipmentController().addEqViewListener(this);
+			myView.addPropertyView("HwProperties.IdentificationsTab",
+					neCtrl.getPropertiesView());
+			break;
+
+		case PDH_UNIT:
 			DefaultPdhUnitControl pdhCtrl = new DefaultPdhUnitControl(this, myMainControl, myMainControl.getModelRoot());
 			myView.addPropertyView("HwProperties.PhysicalInterfacesTab",
 					pdhCtrl.getPropertiesView());
-			return Status.INCOMPLETE;
-
-		case 3:
-			NePropertiesControl neCtrl = new NePropertiesControl(this, myMainControl, myHwModelGroup, myMainControl.getModelRoot());
-			myMainControl.getSharedEquipmentController().addEqViewListener(this);
-			myView.addPropertyView("HwProperties.IdentificationsTab",
-					neCtrl.getPropertiesView());
-			return Status.INCOMPLETE;
-
-		case 4:
-			new ReadingDataPropertyControl(myMainControl, this);
-			return Status.INCOMPLETE;
-
-		}
-
-		return Status.INCOMPLETE;
+			break;
+
+		case SDH_UNIT:
+			new DefaultSdhUnitControl(this, myMainControl, myMainControl.getModelRoot());
+			break;
+
+		case INFORMATION:
+			new InformationPropertyControl(this).setUsedModel("Warning_Icon", // $NON-NLS-0$ icon label
+					"UnknownPropertiesView.unknownUnit_Text"); // $NON-NLS-0$ text property
+			break;
+		}
+	}
+
+	/**
+	 * Selects the waiting object again. It goes on waiting if its controller is still missing; after
+	 * the last step it is treated as an unknown unit instead.
+	 */
+	private void retryUnbuiltSelection() {
+		if (myUnbuiltSelection != null) {
+			selectValidPropController(myUnbuiltSelection);
+		}
 	}
 	
 	public void eqViewActionPerformed(EqViewEvent event) {
